When no cover has been chosen yet, the default choice is reported to the listener while the list is still binding its first row. A listener that answers by refreshing the list can then crash the screen, because RecyclerView rejects such changes during layout. The default cover should still be chosen and checked at once, but the listener should hear about it only after binding has finished, and only if that choice still stands.

When position 0 binds and selectedCover is null, the present code stores the item as the choice and calls sendSelection right there. That goes straight into listener.onViewAction, so foreign code runs in the middle of onBindViewHolder. RecyclerView normally binds while it computes a layout or scrolls, and in that state it throws IllegalStateException if the adapter is told that its data changed. The listener is the create/edit event activity, which also puts items into covers at index 0, so a notify call somewhere in its handling is probable, though that still has to be checked. Either way the adapter should not hand out a callback from which the natural reaction is forbidden.

Two things happen in that branch, and only one of them is the problem. Setting selectedCover has to stay immediate, because the check state of the same row depends on it. Calling the listener can wait for the next message on the main thread. So I keep the assignment where it is and postpone only the report. Choosing the default outside binding would be another route, but covers is filled by direct access from the activity, so the adapter gets no moment of its own at which it knows the list has arrived.

For the postponement I post on the activity's decor view rather than on the row. A row being bound may not be attached yet, and a runnable posted on a view that never gets attached may never run. The decor view belongs to the window the list sits in, and the adapter already holds the activity. sendSelection itself stays synchronous and unchanged, since a report made outside binding has no reason to wait.

Waiting opens a small gap in which the choice can move on: a tap may pick another cover, or the activity may set selectedCover, which it does both to null and to a saved item. sendSelection reads selectedCover when it runs, so a late report could repeat another cover or pass null. The runnable therefore remembers the default and reports only if selectedCover is still that same object. The comment at the top says every change is reported, which is no longer quite true for a default that is replaced this early, so its wording has to follow.

Take covers with paths /img/a.jpg and /img/b.jpg and nothing chosen. Today binding row 0 sets the first cover and calls onViewAction with it before the method returns; a notifyDataSetChanged in the listener then throws during layout. With the new lines row 0 still binds against the first cover, the method returns, and onViewAction arrives afterwards with the same arguments. If selectedCover becomes /img/b.jpg in between, the report for /img/a.jpg is dropped. A test should pin down that no call arrives during the bind, that exactly one arrives once the main looper has drained, and that none arrives for a default that was replaced or cleared first.

@@ -1,8 +1,8 @@
 /*
  * Lists cover images and marks one as chosen. If nothing is chosen yet, the item at position 0
  * becomes the choice when it is bound, and taps change it through CoverItemClickListener. Each
- * change is reported to listener by sendSelection, and rows show the check by comparing image
- * paths.
+ * change is reported to listener by sendSelection, the default one only after binding is over and
+ * if it still stands by then. Rows show the check by comparing image paths.
  */
 package app.event.cohost;
 
@@ -58,11 +58,12 @@
             if (item != null) {
                 ViewUtils.loadImage(activity, false, item.path, R.drawable.ic_placeholder_banner_card, R.drawable.ic_placeholder_banner_card, viewHolder.binding.coverImage);
 
-                // This runs inside binding, so the listener is called from onBindViewHolder, and
-                // only while selectedCover is still null; a null item at position 0 skips it.
+                // The choice is made at once so that this row shows its check, but the listener
+                // hears of it only after binding. Runs only while selectedCover is still null; a
+                // null item at position 0 skips it.
                 if (position == 0 && selectedCover == null) {
                     selectedCover = item;
-                    sendSelection();
+                    sendDefaultSelectionLater(item);
                 }
 
                 // Paths compare with case ignored, so covers sharing a path show as checked
@@ -89,6 +90,23 @@
         listener.onViewAction(null, 0, selectedCover, intent, null);
     }
 
+    /**
+     * Reports the default cover once the current layout or scroll pass is over, because the
+     * listener may not change the list while RecyclerView is binding. Nothing is sent if the
+     * choice has moved on by then.
+     */
+    private void sendDefaultSelectionLater(final MediaItem defaultCover) {
+        // Posted on the window, as the row being bound may not be attached yet.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedCover == defaultCover) {
+                    sendSelection();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null cover list counts as empty.
